A deep link or install referrer that arrives before tracking has started is lost today. The referrer itself is saved, but no "referrer" event is ever logged for it. A deep link that arrives before start is dropped entirely. The SDK's launch path likely handles the opening link before it starts tracking, so cold-start deep links probably never reach the log.

Events that come in before start should be held. Once tracking starts successfully, they should be recorded with the time they arrived and sent with that start's logs. Events that arrive after start should behave exactly as they do now.

Today `trackReceive` saves the referrer through `ReferrerStore.save` and then checks `LifecycleTracker.isStarted()`. Only when that returns true does it add a "referrer" entry to `EventLogStore` and start a send. `trackOpenUrl` is stricter still. When the flag is false it logs "still not initialized, do nothing", and the deep link leaves no trace at all. Both rules are deliberate: the class comment says referrer and deep-link events count only after trackStart. That rule is what makes the gap.

The SDK's entry class calls `onInit`, then `trackOpenUrl`, then `trackStart` on its launch path. If it really runs in that order, the link that opened the app is checked while the started flag is still false. That link is thrown away on every cold start. The referrer broadcast can also arrive before the first `trackStart`, especially on a fresh install, and the same thing happens to it. For an attribution SDK these are the two events that matter most.

I want such early events held rather than dropped. The first `trackStart` that passes its checks should then queue them, using the time each one actually arrived. The stored formats should not change. I keep one arrival time per kind in a static field, with 0 meaning "nothing waiting". That matches how the class already uses 0 for "no session time stored". Keeping this in memory means a process that dies before `trackStart` still loses the event. Persisting it would mean a new stored value, and I would rather not add one alongside the stores the server and saved data rely on. If a second link of the same kind arrives before start, it overwrites the first. The log only ever carries one "deeplink_open" per arrival anyway, and a burst before start is most likely the same launch.

Concurrency is the subtle part. `trackStart` sets the started flag under `lock` before running its argument checks. So `trackReceive` and `trackOpenUrl` should read the flag and, if it is false, record the pending time inside the same `synchronized (lock)` block. `trackStart` then takes and clears both pending times under that same lock after its checks pass.

Given that, an event either sees started as false and records its time before `trackStart` reaches its own lock section, or it sees true and takes the existing immediate path. It cannot fall between the two. If `trackStart` fails its checks, it resets started and never touches the pending times, so they wait for the next attempt. After `trackFinish` clears started, later events become pending for the next launch. Today they are silently dropped, so that is the intended difference.

Queuing belongs in a small private helper, `logPendingEvents`. It swaps the two times out under `lock` and adds "referrer" and/or "deeplink_open" entries with category "system" and the saved times. It returns whether anything was queued. Reusing the names and category that the immediate paths already use means the server sees the same events it sees today, only for more cases.

The helper has to be called in all three session branches of `trackStart`, after the session-start entry where the branch adds one, because each branch decides on sending differently.

In the first-session branch, the send is made from both callbacks of `GoogleAdvertisingIdFetcher.fetch`. Queuing the pending entries right after `logSessionStart` means they go out with that send whether or not an ID is obtained.

In the new-session branch, `logSessionEnd` and `logSessionStart` are followed by one `sendEventTracking`. The pending entries are queued after the new session_start and before that send, so they travel in it.

The continuing branch is the awkward one. It adds no entries and sends only when a track ID is stored and `getTrackIdSentTime` returns 0. If I only queued the pending entries there, they would sit until some later send. So the branch sends when the helper returns true, or when the old condition holds. An unconditional send on a fresh referrer is what `trackReceive` already does once started, so this matches existing behaviour.

I did consider simply letting `trackOpenUrl` and `trackReceive` add entries even before start. That would log events while `trackStart` might still fail its environment or argument checks. It would also place entries in the log ahead of a first session's session_start, with nothing sent for them. Holding them until a start actually succeeds keeps "an event is recorded only once tracking runs" true, while no longer losing anything.

On timestamps, a held entry keeps its arrival time even though it is queued after session_start. Its time is therefore slightly earlier than the session_start time next to it. I prefer the honest arrival time over stamping it with the queuing moment. For the normal launch case the gap is tiny.

Take a deep link arriving at time 1000 before start, and a `trackStart` at 2000 in a continuing session where the track ID was already sent. Today nothing is queued and nothing is sent; the link is gone. With the new code, the helper queues a "deeplink_open" entry at 1000 and returns true, so one send starts.

Take a new session where `trackFinish` stored 500, and a referrer that arrived at 1000 before start. Today the queue gets session_end at 500 and session_start at 2000, and the referrer event is never logged. With the new code it gets session_end at 500, session_start at 2000 and referrer at 1000, then one send. A second `trackStart` finds both pending times at 0 and adds nothing more.

The texts need mending too. The class comment, the comment on `lock`, the comments in the three branches and the comments in the two entry points all describe the old rule, so each gets reworded. The "do nothing" message becomes one that says the event is kept until tracking starts. A matching message is added for the referrer.

Tests should cover four cases. First, `trackOpenUrl` before `trackStart`, followed by a successful start, yields exactly one "deeplink_open" entry carrying the earlier time. Second, a start that fails its checks keeps the pending event for the next successful start. Third, an event after start still goes straight to the log and is not queued a second time. Fourth, a continuing session with a held event triggers a send.

@@ -4,8 +4,9 @@
  * a first, continuing or new session. The other entry points (referrer, deep link, app update,
  * custom events) add entries to EventLogStore. sendEventTracking runs a SendEventTask on a
  * background thread, which loads the config and sends the stored log. LifecycleTracker's started
- * and finished flags tie the calls together: referrer and deep-link events count only after
- * trackStart, and trackStart and trackFinish each clear the other's guard.
+ * and finished flags tie the calls together: referrer and deep-link events are added and sent at
+ * once after trackStart, while those that arrive before it are held in memory and queued by the
+ * next trackStart that passes its checks; trackStart and trackFinish each clear the other's guard.
  */
 package jp.co.weltalin.android.mobileinsight.tracking;
 
@@ -37,10 +38,18 @@
 public class AppTracking {
 
     /**
-     * Monitor for the check-and-set of the started flag in trackStart; trackEvent is synchronized
-     * on the class instead, so the two do not exclude each other.
+     * Monitor for the check-and-set of the started flag in trackStart and for the pending times
+     * below; trackEvent is synchronized on the class instead, so the two do not exclude each other.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Arrival times of a referrer and of a deep link that came in while trackStart() had not run,
+     * or 0 when none is waiting. Kept in memory only; a later event of the same kind replaces the
+     * earlier time. Guarded by lock.
+     */
+    private static long pendingReferrerTime = 0L;
+    private static long pendingDeeplinkTime = 0L;
 
     // 計測タグの設定
     public static void trackStart(final Context context, final String appId, final String appSecret) throws MobileInsightException {
@@ -94,8 +103,10 @@
 
             logSessionStart(context);
             Logger.verbose("Add start log");
-
-            // First session: the session_start entry is already queued, and the send is made from
+            logPendingEvents(context);
+
+            // First session: the session_start entry and any held referrer or deep-link entries are
+            // already queued, and the send is made from
             // the callbacks of the advertising ID fetch. Both callbacks send, so the log goes out
             // whether or not an ID was obtained; on success the ID is saved before the send
             // starts.
@@ -120,10 +131,12 @@
             // branches skip it.
             IdentifierStore.onSessionContinued(context);
             long trackIdSentTime = IdentifierStore.getTrackIdSentTime(context);
-
-            // A continuing session adds no session entries, and a send is started only when a
-            // track ID is stored and getTrackIdSentTime still returns 0.
-            if (trackIdSentTime == 0 && IdentifierStore.getYmiTrackId(context) != null) {
+            boolean pendingQueued = logPendingEvents(context);
+
+            // A continuing session adds no session entries. A send is started when a held referrer
+            // or deep-link entry was just queued, or when a track ID is stored and
+            // getTrackIdSentTime still returns 0.
+            if (pendingQueued || (trackIdSentTime == 0 && IdentifierStore.getYmiTrackId(context) != null)) {
                 sendEventTracking(context, appId, appSecret);
             }
         } else {
@@ -140,10 +153,14 @@
             logSessionStart(context);
             Logger.verbose("Add start log");
 
+            // 3.開始前に届いたリファラ・ディープリンクのログを追加
+            logPendingEvents(context);
+
             // New session: the previous session's session_end entry was timestamped with the time
-            // trackFinish stored, not with now, and was queued before the new session_start. For
-            // example, a stored time of 1000 gives session_end at 1000 and session_start at the
-            // current time; then one send is started.
+            // trackFinish stored, not with now, and was queued before the new session_start; any
+            // held referrer or deep-link entries follow it with their arrival times. For example, a
+            // stored time of 1000 gives session_end at 1000 and session_start at the current time;
+            // then one send is started.
             sendEventTracking(context, appId, appSecret);
         }
 
@@ -222,29 +239,77 @@
         }
     }
 
+    /**
+     * Queues the referrer and deep-link entries that arrived before trackStart() had run, with the
+     * times they arrived, and forgets them. Returns true if at least one entry was queued.
+     */
+    private static boolean logPendingEvents(Context context) {
+        long referrerTime;
+        long deeplinkTime;
+        synchronized (lock) {
+            referrerTime = pendingReferrerTime;
+            deeplinkTime = pendingDeeplinkTime;
+            pendingReferrerTime = 0L;
+            pendingDeeplinkTime = 0L;
+        }
+
+        boolean queued = false;
+        if (referrerTime != 0L) {
+            EventLogStore.add(context, "referrer", "system", referrerTime);
+            Logger.info("Add pending referrer log");
+            queued = true;
+        }
+        if (deeplinkTime != 0L) {
+            EventLogStore.add(context, "deeplink_open", "system", deeplinkTime);
+            Logger.info("Add pending deeplink log");
+            queued = true;
+        }
+        return queued;
+    }
+
     public static void trackReceive(final Context context, final Intent intent, final String appId, final String appSecret) {
         Logger.info("Received referrer");
 
-        // The referrer is always stored. The event is added and sent only after trackStart() has run.
+        // The referrer is always stored. After trackStart() has run the event is added and sent at
+        // once; before that its arrival time is held and the next successful trackStart() queues it.
         ReferrerStore.save(context, intent);
 
-        if (LifecycleTracker.isStarted()) {
+        boolean started;
+        synchronized (lock) {
+            started = LifecycleTracker.isStarted();
+            if (!started) {
+                pendingReferrerTime = TimeUtil.now();
+            }
+        }
+
+        if (started) {
             EventLogStore.add(context, "referrer", "system", TimeUtil.now());
             Logger.info("Sending referrer");
             sendEventTracking(context, appId, appSecret);
+        } else {
+            Logger.info("still not initialized, keep referrer until tracking starts");
         }
     }
 
     public static void trackOpenUrl(final Context context, final Uri data, final String appId, final String appSecret) {
         Logger.info("Opened by deeplink");
 
-        // Before trackStart() the deep link adds no event and nothing is sent.
-        if (LifecycleTracker.isStarted()) {
+        // Before trackStart() the deep link's arrival time is held and the next successful
+        // trackStart() queues the event; nothing is sent here in that case.
+        boolean started;
+        synchronized (lock) {
+            started = LifecycleTracker.isStarted();
+            if (!started) {
+                pendingDeeplinkTime = TimeUtil.now();
+            }
+        }
+
+        if (started) {
             EventLogStore.add(context, "deeplink_open", "system", TimeUtil.now());
             Logger.info("Sending deeplink params");
             sendEventTracking(context, appId, appSecret);
         } else {
-            Logger.info("still not initialized, do nothing");
+            Logger.info("still not initialized, keep deeplink until tracking starts");
         }
 
     }
